The personal page's activity list can only be paged by the caller, which has to keep the page number itself and pass it in as a string on every request. Nothing stops the same page from being requested twice while a request is still running. Nothing stops a reply for an earlier user, or for a list that has since been reloaded, from reaching the view. I'd like the presenter to keep the paging state for that list: start from a given page, ask for the next page on demand, and send each page only once. The page number should advance only after a page has actually arrived. Replies that no longer belong to the current list should be dropped. Existing direct page requests must keep working exactly as they do now.

Today getDynamic takes a user id, a page and a size as strings and hands them straight to mModel.getDynamic. The callback forwards the bean to getPersonDynamicSuccess, or the message to getPersonDynamicFailure, provided mView is still attached. Its own comment admits the gap: the paging state lives with the caller, which must send each next page number itself. The presenter therefore knows nothing about which page is on screen, whether a request is already in flight, or which user the list belongs to.

That matters most for an activity list. Such a list usually asks for more whenever the user scrolls near the bottom, and that can fire several times before the first reply is back. Each call becomes a separate network request for the same page, and each reply is appended, so the view can end up showing duplicate entries.

The reverse race is just as real. If the page is pulled to refresh, or switches to another user, while a later page is still on its way, the late reply still reaches getPersonDynamicSuccess and lands on top of the fresh list. The current callback has no way to tell that it belongs to an older run.

I want the presenter to own this state, because it is the one place every reply passes through. I'll add a refreshDynamic call that takes the user id, the first page and the size. It records them and bumps a generation counter, then requests the first page. A loadMoreDynamic call requests whatever page comes next.

I take the first page as a parameter rather than hard-coding 0 or 1. The lines here only ever pass the page through as a string, so nothing shows which numbering the server uses. Letting the caller say it keeps whatever convention is already in use.

The state is a handful of fields: the user id, the size, the next page number, a loading flag and the generation. loadMoreDynamic does nothing while the user id is still null, which means refresh has never been called. It also does nothing while the loading flag is set, so repeated scroll events send each page only once. Otherwise it sets the flag and sends the stored values, converted with String.valueOf, through the same model call as before.

The reply handling is where the real work is. Rather than copying the anonymous callback, I'll move the body of getDynamic into a private requestDynamic that also carries a final generation number. getDynamic itself then becomes a one-line delegation that passes a reserved value, UNTRACKED, equal to -1. Both paths share one callback, and the old entry point stays as it was. The generation counter starts at 0 and the first refresh makes it 1, so -1 can never collide with a real run.

Both onSuccess and onFailure ask a small helper, acceptDynamicReply, whether the reply still counts. An untracked reply always counts and touches no state, so getDynamic callers see exactly what they see today. A tracked reply whose generation no longer matches is dropped: it reaches neither the view nor the paging state.

A matching reply clears the loading flag. On success it also moves the next page forward by one. A failure leaves the page number alone, so the next loadMoreDynamic retries the same page instead of skipping it. super.onSuccess and super.onFailure are still called first in every case, so whatever the base response class does keeps happening.

I considered the alternative the code already hints at: keep getDynamic as the only entry point and have it remember the last page it was given. That doesn't work. The caller would still choose the numbers, so the presenter couldn't refuse a duplicate page or spot a stale reply. Tying the state to an explicit refresh gives a clear point where an old run ends and a new one begins.

Refresh also clears the loading flag before it asks for the first page. Otherwise a refresh issued while a later page is still pending would be blocked by that pending request. The old reply is still dropped when it arrives, because its generation is out of date, and it does not touch the flag that now belongs to the new request. Apart from refresh, the flag is released only through a reply of the current generation, so a reply from an earlier run can never unlock a request that is still open.

There are edge cases I can't settle from these lines. Detecting the last page would need a count or list inside PersonalDynamicBean, and I don't know its fields, so I leave "no more data" to the view. The state is plain fields without synchronisation. That relies on the model delivering callbacks on the same thread the view calls from, which is probably the main thread, but I still need to confirm it. The activity currently calls only the constructor here, and getDynamic keeps its signature and behaviour, so it compiles and works unchanged until it chooses the new calls. I also add isDynamicLoading so the view can show or hide a footer spinner without keeping its own copy of the flag. The comment on getDynamic and the file header both say the caller owns the paging, and I'll update them to describe both ways.

As an example, take refreshDynamic("42", 1, 20). It sends page "1" with size "20". If the list asks for more twice before the reply arrives, both calls return at once. When page 1 arrives, the view gets it and the next page becomes 2, so the next loadMoreDynamic sends "2" exactly once. Under the current lines, the same two scroll events would send getDynamic("42", "2", "20") twice, and both replies would be shown. Now suppose refreshDynamic("42", 1, 20) is called again while page 2 is pending. The generation goes from 1 to 2 and page "1" is requested again. When the old page-2 reply arrives carrying generation 1, it is ignored, and the loading flag stays set until the new page 1 comes back.

Tests should pin down several cases. getDynamic forwards every reply unchanged. A second loadMoreDynamic during a pending request makes no model call. The page number advances only on success. A failure clears the loading flag without advancing. A reply from a generation replaced by refresh reaches neither getPersonDynamicSuccess nor getPersonDynamicFailure. Finally, loadMoreDynamic before any refresh makes no call at all.

@@ -1,5 +1,6 @@
 /*
- * Backs a user's personal page. It pages through that user's activity, loads books shared with a
+ * Backs a user's personal page. It pages through that user's activity, either at page numbers the
+ * caller sends or keeping the page count itself after a refresh, loads books shared with a
  * friend and adds to them, deletes a friend, and changes a friend's remark. Every call hands its
  * ids to PersonalPageModel with a callback that reports success or the failure message, but only
  * if the view is still attached. Both shared-book calls report failure through the same view
@@ -20,6 +21,19 @@
  */
 public class PersonalPagePresenter extends BasePresenter<PersonalPageView, PersonalPageModel> {
 
+    /** Generation passed with getDynamic requests, whose replies never touch the paging state. */
+    private static final int UNTRACKED = -1;
+
+    /** User whose activity is being paged through, or null before the first refreshDynamic. */
+    private String mDynamicUserId;
+    private int mDynamicSize;
+    /** Page number that the next loadMoreDynamic call requests. */
+    private int mNextDynamicPage;
+    /** True while a page requested by refreshDynamic or loadMoreDynamic is on its way. */
+    private boolean mDynamicLoading;
+    /** Bumped by every refreshDynamic so that replies to an earlier run are dropped. */
+    private int mDynamicGeneration;
+
     public PersonalPagePresenter(PersonalPageView view) {
         super(view);
     }
@@ -30,14 +44,53 @@
     }
 
     /**
-     * page and size are passed through as strings without checks. The paging state lives with the
-     * caller, which must send each next page number itself.
+     * page and size are passed through as strings without checks. This call leaves the paging
+     * state of refreshDynamic and loadMoreDynamic alone, and every reply reaches the view.
      */
     public void getDynamic(String userId, String page, String size) {
+        requestDynamic(userId, page, size, UNTRACKED);
+    }
+
+    /**
+     * Starts paging through userId's activity from firstPage, size entries at a time, and requests
+     * that first page. A page still on its way from an earlier run is dropped when it arrives, so
+     * the view never gets a page of a list it has just reloaded or of a user it has left.
+     */
+    public void refreshDynamic(String userId, int firstPage, int size) {
+        mDynamicUserId = userId;
+        mDynamicSize = size;
+        mNextDynamicPage = firstPage;
+        mDynamicGeneration++;
+        mDynamicLoading = false;
+        loadMoreDynamic();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before the first
+     * refreshDynamic or while a page is still on its way, so each page is sent only once. After a
+     * failure the same page is requested again.
+     */
+    public void loadMoreDynamic() {
+        if (mDynamicUserId == null || mDynamicLoading) {
+            return;
+        }
+        mDynamicLoading = true;
+        requestDynamic(mDynamicUserId, String.valueOf(mNextDynamicPage),
+                String.valueOf(mDynamicSize), mDynamicGeneration);
+    }
+
+    public boolean isDynamicLoading() {
+        return mDynamicLoading;
+    }
+
+    private void requestDynamic(String userId, String page, String size, final int generation) {
         mModel.getDynamic(userId, page, size, new IResponseView<PersonalDynamicBean>() {
             @Override
             public void onSuccess(PersonalDynamicBean result) {
                 super.onSuccess(result);
+                if (!acceptDynamicReply(generation, true)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getPersonDynamicSuccess(result);
                 }
@@ -46,6 +99,9 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (!acceptDynamicReply(generation, false)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getPersonDynamicFailure(errorMsg);
                 }
@@ -74,6 +130,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a reply to requestDynamic still belongs to the current run and, for a
+     * tracked reply that does, clears the loading flag and moves to the next page on success.
+     */
+    private boolean acceptDynamicReply(int generation, boolean succeeded) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        if (generation != mDynamicGeneration) {
+            return false;
+        }
+        mDynamicLoading = false;
+        if (succeeded) {
+            mNextDynamicPage++;
+        }
+        return true;
     }
 
     public void deleteFriend(String friendId) {
